The player has no way to choose which of the two waiting balls to shoot. The spare ball only ever moves up after a shot. Tapping it does nothing useful: the touch starts an aim, and releasing there fires nothing because the spare sits beside or below the fire ball. Many shooters of this kind let the player tap the spare ball to swap it with the fire ball.

The cannon should offer this as an option the scenes can turn on. It stays off unless a scene asks for it, so current games behave as before. With it on, a short slide shows the two balls changing places. The swap must never fire a shot, and it must not be possible while a ball is flying, while aiming, or after the game has ended.

Today the cannon holds two sprites on the HUD: mFiredBall at mFireBallPosition and mSpareBall at mSpareBallPosition. The only time they change roles is in arrive(). After a shot sticks, the spare becomes the fire ball, slides to the fire position with a MoveModifier over PARK_TIME, and sets mParked when it gets there. A new spare is created just before that slide starts. Nothing else touches the pairing, so the player cannot reorder the two balls.

The touch handler makes this clear. Any action down while mParked is true and the game has not ended sets mAiming and resets mHoldTime. On action up, fire() calls getDirection(), which returns null unless the touch lies more than one radius above the fire ball's centre. Take the fire ball at (200, 700), the spare at (100, 740) and mRadius of 20. A tap on the spare's centre at (120, 760) gives a direction of (120 − 200 − 20, 760 − 700 − 20) = (−100, 40). Its y is not below −20, so dir is null and fire() only calls endAim(). So a tap on the spare does nothing today, except possibly flashing the aim line or power marks if held. That spot on the screen is free to carry a new meaning.

I keep the feature behind an option that is off by default. That keeps the promise that existing scenes behave as they do now. ClassicGameScene and LevelsGameScene build the cannon with the same seven-argument constructor and never opt in, so they keep the old touch behaviour. A public setSwapEnabled setter, plus a matching getter, is the natural switch. It follows setAimLineDelayFlag, which already tunes touch behaviour from the scene. I do not add a constructor parameter, because that would force both scenes to change or need a second constructor just for this.

The swap itself goes in a public swapBalls() that returns whether it happened. Making it public lets a scene wire a swap to a button or a gesture of its own, not just to the built-in tap. The guard mirrors the conditions under which a shot may start. The cannon must be parked, not aiming, the game not ended, and a spare must exist. The mParked requirement also rules out a second swap while one is running, and a swap while the spare is still sliding up after a shot.

The first design choice is when to swap the references. Swapping them at the end of the animation looks natural, but it breaks against createSpareBall(). LevelsGameScene calls createSpareBall() when the spare's type has left the list of colours still on the board. That method detaches mSpareBall and attaches a fresh one at the spare position. If the references were swapped only in a finish callback, a mid-swap createSpareBall() would detach the ball that is sliding into the fire slot. Its modifier would stop updating once it was off the HUD, so mParked would never come back.

So I swap the references first and then animate each ball to its new home. mFiredBall gets a MoveModifier to mFireBallPosition, and mSpareBall gets one to mSpareBallPosition. Now createSpareBall() only ever removes the ball travelling to the spare slot. The new spare appears already in place, and the old one is simply dropped along with its modifier. getSpareBall() answers with the new spare at once, so the scene's type check works on the right ball even during the slide. The finish callback that sets mParked back to true sits on mFiredBall's modifier. Nothing outside the cannon replaces that sprite, so the callback is always reached.

Both modifiers use the same SWAP_TIME. If the fire ball's callback runs a frame-slice before the spare's modifier settles, the spare is still guaranteed to land at the spare position. Nothing meanwhile depends on where the spare sits, because firing only moves mFiredBall. I pick 0.15 seconds, a little quicker than PARK_TIME, since this is a player-driven swap and should feel snappy.

Both balls come from BubblesFactory, and arrive() already moves a spare into the fire slot without any resizing. So I can rely on both sprites having the same size, and mRadius stays valid for the new fire ball. The aim line, the power marks and fly() all keep using mRadius and mFireBallPosition unchanged.

Hit-testing the spare needs its centre and radius in screen coordinates. onSceneTouchEvent already converts the touch into mTouchX and mTouchY by subtracting the camera's minimum, because the spare lives on the HUD. A small isOnSpareBall helper takes half of mSpareBall's width as the radius and the spare position plus that radius as the centre. It accepts a touch whose distance from the centre is at most that radius. In the example, the tap at (120, 760) is at distance 0 and swaps. A tap at (150, 760) is 30 away, outside the 20 radius, and starts an ordinary aim as today.

In onSceneTouchEvent I put a new branch ahead of the aiming branch. It fires on action down, while parked, when the game is not over, when swapping is enabled, and when the touch hits the spare. It calls swapBalls() and does not set mAiming. The matching action up then falls through every branch, because mAiming is false, so no shot can slip out of a swap tap. The test order matters in one case: with mAimLineDelayFlag false, the aiming branch calls aim() immediately. The swap branch runs first and skips that, so the aim line does not flash on a swap tap.

A touch down during the slide finds mParked false, so it neither aims nor swaps again, just as a touch during the post-shot parking is ignored today. If gameEnd() lands mid-swap, the callback still restores mParked. That is harmless because every start of a shot or swap also checks mGameEnd.

Scenes may want to react, for example to play a sound or refresh a hint. The cannon already exposes empty hooks, onShowAimLine and onHideAimLine, which the scene overrides. I add an onBallsSwapped hook in the same style and call it when the fire ball has settled. I deliberately do not reuse mOnParkedCallback. LevelsGameScene ties its own logic to parking after a shot, probably things like instructions or colour checks, and a swap is not a shot. The class comment also gets a sentence on the new touch meaning, so it no longer claims that every touch only aims and fires.

A test should pin down several things. With the option off, an action down on the spare still starts aiming, and an up there fires nothing. With it on, the same down swaps the types returned by getFiredBall() and getSpareBall() at once, leaves the aim line hidden, and sets no aiming state. swapBalls() returns false after gameEnd() and while a swap is still running. Calling createSpareBall() during the slide must not leave the cannon unparked once the modifier time has elapsed.

@@ -29,7 +29,8 @@
 /**
  * Shoots the balls. The fire and spare balls wait on the HUD (screen coordinates), so they stay on
  * screen while the camera scrolls; a fired ball flies in the scene until it sticks to the board.
- * Touch and hold aims (and charges the power level), release fires.
+ * Touch and hold aims (and charges the power level), release fires. When swapping is enabled, a touch
+ * on the spare ball swaps it with the fire ball instead.
  */
 public class Cannon implements IOnSceneTouchListener, IUpdateHandler {
 
@@ -37,6 +38,7 @@
 	private static final float POWER_LEVEL_TIME = 0.5f; // hold per power level
 	private static final int MAX_POWER_LEVEL = 3;
 	private static final float PARK_TIME = 0.2f;        // spare to fire position
+	private static final float SWAP_TIME = 0.15f;       // fire and spare changing places
 
 	private Vector2 mFireBallPosition, mSpareBallPosition;
 	private List<IMatrixElement> mElemsList;
@@ -48,7 +50,7 @@
 	private IOnArrivedCallback mOnArrivedCallback;
 	private IOnParkedCallback mOnParkedCallback;
 	private ArrayList<Sprite> mPowerLevelsSprites = new ArrayList<Sprite>();
-	private boolean mAimLineDelayFlag = true, mGameEnd, mParked, mFlying, mAiming, mAimLineShown;
+	private boolean mAimLineDelayFlag = true, mGameEnd, mParked, mFlying, mAiming, mAimLineShown, mSwapEnabled;
 	private float mRadius, mHoldTime, mTouchX, mTouchY, mVelocityX, mVelocityY;
 
 	public Cannon(Vector2 pFireBallPosition, Vector2 pSpareBallPosition, List<IMatrixElement> pElemsList,
@@ -70,6 +72,10 @@
 	public void onHideAimLine() {
 	}
 
+	// Called once the new fire ball has reached the fire position after a swap.
+	public void onBallsSwapped() {
+	}
+
 	public void init(MatrixElement pFireBall, MatrixElement pSpareBall) {
 		mFiredBall = BubblesFactory.obtain(new Vector2(mFireBallPosition), pFireBall);
 		mHUD.attachChild(mFiredBall);
@@ -118,6 +124,15 @@
 		mAimLineDelayFlag = pAimLineDelayFlag;
 	}
 
+	// Off by default: a touch on the spare ball then starts an aim as anywhere else.
+	public void setSwapEnabled(boolean pSwapEnabled) {
+		mSwapEnabled = pSwapEnabled;
+	}
+
+	public boolean isSwapEnabled() {
+		return mSwapEnabled;
+	}
+
 	public void registerOnArrivedCallback(IOnArrivedCallback pCallback) {
 		mOnArrivedCallback = pCallback;
 	}
@@ -136,6 +151,37 @@
 		for (Sprite sprite : mPowerLevelsSprites)
 			sprite.detachSelf();
 		mPowerLevelsSprites.clear();
+	}
+
+	// Swaps the fire and spare balls; false if the cannon is not parked, is aiming or the game has ended.
+	public boolean swapBalls() {
+		if (!mParked || mAiming || mGameEnd || mSpareBall == null)
+			return false;
+		// The references change at once, so createSpareBall() during the slide replaces the right ball.
+		MatrixElementSprite oldFireBall = mFiredBall;
+		mFiredBall = mSpareBall;
+		mSpareBall = oldFireBall;
+		mParked = false;
+		mSpareBall.registerEntityModifier(new MoveModifier(SWAP_TIME, mSpareBall.getX(), mSpareBallPosition.x,
+				mSpareBall.getY(), mSpareBallPosition.y));
+		mFiredBall.registerEntityModifier(new MoveModifier(SWAP_TIME, mFiredBall.getX(), mFireBallPosition.x,
+				mFiredBall.getY(), mFireBallPosition.y) {
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				mParked = true;
+				onBallsSwapped();
+			}
+		});
+		return true;
+	}
+
+	// Whether the screen point lies on the spare ball.
+	private boolean isOnSpareBall(float pX, float pY) {
+		if (mSpareBall == null)
+			return false;
+		float radius = mSpareBall.getWidth() / 2;
+		return Math.hypot(pX - mSpareBallPosition.x - radius, pY - mSpareBallPosition.y - radius) <= radius;
 	}
 
 	@Override
@@ -145,7 +191,9 @@
 		mTouchX = pSceneTouchEvent.getX() - camera.getXMin();
 		mTouchY = pSceneTouchEvent.getY() - camera.getYMin();
 
-		if (pSceneTouchEvent.isActionDown() && mParked && !mGameEnd) {
+		if (pSceneTouchEvent.isActionDown() && mParked && !mGameEnd && mSwapEnabled && isOnSpareBall(mTouchX, mTouchY))
+			swapBalls();
+		else if (pSceneTouchEvent.isActionDown() && mParked && !mGameEnd) {
 			mAiming = true;
 			mHoldTime = 0;
 			if (!mAimLineDelayFlag)
